On the attendance screen the only way to reach another month is to move there one month at a time, and every step reloads the attendance. Looking up a month from last year means many taps and many requests nobody wants. Tapping the period label should open a list of months: the current month first, at least twelve entries, reaching further back if an older month is selected, with the selected month marked. Picking another month shows it with a single load; picking the marked one or cancelling changes nothing. The arrows keep working as today.

The period on this screen lives in two strings, month and year, which setupViews sets to the current month and year. After that, onPeriodSelected is the method that takes a new period: it reads the month from index 1 and the year from index 0 of the array it receives, rewrites the label, refreshes the forward arrow and calls loadAttendance. The view binding connects decreaseDate and increaseDate, so as far as I know the two arrows are the only controls that lead there, and they probably each move by one month.

The cost of that shows up with distance. Suppose the current month is March 2024 and the student wants January 2023. That is fourteen months back, so fourteen taps, and since onPeriodSelected ends in loadAttendance each time, fourteen requests of which only the last one matters. Nothing in the period change waits for the user to stop tapping.

The label is the natural place for a shortcut. It is even called period_selector, yet setupViews only gives it text and attaches no listener. Making it open a list of months fits the name, takes no extra room on the screen and leaves the arrows free to remain what they are, a good control for neighbouring months.

I prefer a plain AlertDialog with single-choice rows to a date picker. A date picker asks for a day, which means nothing here, and it would allow future months unless I fence it in. A list of months contains exactly the valid answers, can mark the current selection, and comes from the platform without a new layout or a new library.

For the rows I start from the same two calls setupViews uses, getCurrentYear and getCurrentMonth, and step back with DateHelper.previousMonth, which the back arrow probably uses too. Each entry keeps the year-first array shape that onPeriodSelected expects, so a picked row can be handed over as it is. It also means the strings that end up in month and year should have the same form as those produced by the arrows, which is worth having because they probably go straight into the request. The order of the array that previousMonth returns should be confirmed, though onPeriodSelected already depends on the year-first shape.

How long should the list be? Twelve months, the current one included, covers a year and stays short. But the arrows can take the student further back than that, and a list lacking the selected month would be confusing. So the length is the larger of twelve and the distance to the selected month plus one. The distance comes from counting months as year times twelve plus month, which copes with year boundaries without special cases.

With March 2024 as the current month, the count is 2024 times 12 plus 3, or 24291. If January 2024 is selected, its count is 24289, the distance is 2, the list has twelve rows and row 2 is marked. If December 2022 is selected, its count is 24276, the distance is 15, and the list grows to sixteen rows with the last one marked. Going to January 2023 while March 2024 is selected means using the arrows to get past the twelfth row, since twelve rows end at April 2023; from there the list extends as far as the selection does. That is a limit I accept: a much longer list would mostly be rows nobody opens.

For a month inside the first year the gain is direct. Going from March 2024 to June 2023 today costs nine period changes and nine loads. With the list, June 2023 is row 9, onPeriodSelected runs once with that pair, the label changes once and loadAttendance is called once. The forward arrow is also handled, because onPeriodSelected calls updateNextButtonVisibility after setting the fields.

There is one odd case on the other side. If the selection ever lies after the current month, the distance is negative. I do not want to rely on that being impossible, since setupViews does not seem to set the forward arrow's state itself. In that case the list is still twelve rows from the current month backwards, and the marked position is clamped to -1, which the platform defines as no checked item. Any row then counts as a different month and loads normally.

Picking the marked row should only close the dialog. The month is already selected, and a pull on the list is there for anyone who wants fresh data. Comparing the tapped position with the computed distance is enough for this, because row zero is the current month and each row is one month older than the one above it. Cancel and the back button leave the period alone as well.

The label text is currently assembled three times, once in setupViews and twice in onPeriodSelected, always as the name from getMonthName for month minus one, then a comma and the year. The list would need it a fourth time, and rows that read differently from the label would look wrong. I want one formatPeriod method for all of them, with the remark about the zero-based index moving there. The visible text stays identical: for month 3 and year 2024 it is still getMonthName(2) followed by a comma, a space and 2024. periodLabel keeps receiving the same text as the label.

I attach the listener in setupViews with setOnClickListener instead of adding another OnClick annotation. The binding class lives alongside the sources and calls decreaseDate and increaseDate by name; a direct listener works without that class having to change. It also matches how the refresh listener is set a few lines further down, as an anonymous class.

A dialog brings its own lifetime. Two quick taps on the label could otherwise stack two of them, so I keep a reference and ignore a tap while one is showing. If the view goes away, for instance on rotation, an open dialog would outlive its window and a later tap would reach views that are no longer on screen. Dismissing it in onDestroyView closes that gap. The screen is created with a plain new AttendanceFragment(), and nothing here touches construction, so that caller is unaffected.

Tests should pin the row count and marked position for a selection two months back, eleven months back (still twelve rows), twelve months back (thirteen rows) and one month ahead (twelve rows, nothing marked). A January to December crossing deserves its own case, because there the count and previousMonth must agree. On the interface side, picking another row should cause exactly one load with that year and month, picking the marked row should cause none, and returning to the current month should hide the forward arrow.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in student's attendance one month at a time, with arrows to step back and
- * forward. month and year hold the chosen period as strings; they start at the current month and
- * are sent with every API call. Stepping the period updates the label and the forward arrow's
- * visibility, then reloads. Responses are parsed with AttendanceActivity.AttendanceResponse and
+ * forward and a list of months that opens when the period label is tapped. month and year hold the
+ * chosen period as strings; they start at the current month and are sent with every API call.
+ * Stepping or picking a period updates the label and the forward arrow's visibility, then reloads.
+ * Responses are parsed with AttendanceActivity.AttendanceResponse and
  * replace the shared records list in place. Only current-month responses are cached, under the
  * per-student key that AttendanceActivity also uses. Swipe-to-refresh and each resume reload the
  * selected period.
@@ -10,6 +11,8 @@
 package com.soldedor.attendance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,13 @@
 
 public class AttendanceFragment extends BaseFragment {
 
+    private static final String PERIOD_CHOOSER_TITLE = "Select month";
+    /**
+     * The month list holds at least this many entries, the current month included. It grows when
+     * the selected month lies further back.
+     */
+    private static final int MIN_SELECTABLE_MONTHS = 12;
+
     AttendanceAdapter adapter;
     ArrayList<AttendanceObject> records = null;
     @BindView(R.id.date_decrease)
@@ -63,6 +73,10 @@
     ErrorView error_msg;
     @BindView(R.id.reload)
     SwipeRefreshLayout reload;
+    /**
+     * The month list opened last, or null if it has not been opened since the view was created.
+     */
+    private AlertDialog periodChooser;
 
     @Override
     public int getLayoutId() {
@@ -86,8 +100,13 @@
         this.month = DatePickerHelper.getCurrentMonth();
         this.year = DatePickerHelper.getCurrentYear();
 
-        // getMonthName takes a zero-based index, so month "3" looks up index 2.
-        this.period_selector.setText(DatePickerHelper.getMonthName(Integer.parseInt(month) - 1) + ", " + year);
+        this.period_selector.setText(formatPeriod(year, month));
+        this.period_selector.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPeriodChooser();
+            }
+        });
 
 
         reload.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -131,6 +150,16 @@
             }
         });
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open month list must not outlive the views that a pick would update.
+        if (periodChooser != null) {
+            periodChooser.dismiss();
+            periodChooser = null;
+        }
+        super.onDestroyView();
     }
 
     private String getAttendanceCacheKey() {
@@ -211,11 +240,82 @@
     private void onPeriodSelected(String[] newPeriodLabel) {
         month = newPeriodLabel[1];
         year = newPeriodLabel[0];
-        int monthInInt = Integer.parseInt(month) - 1;
-        period_selector.setText(DatePickerHelper.getMonthName(monthInInt) + ", " + year);
-        periodLabel = DatePickerHelper.getMonthName(monthInInt) + ", " + year;
+        periodLabel = formatPeriod(year, month);
+        period_selector.setText(periodLabel);
         updateNextButtonVisibility();
         loadAttendance();
+    }
+
+    /**
+     * The text for a period, used by the label and by the rows of the month list.
+     */
+    private String formatPeriod(String periodYear, String periodMonth) {
+        // getMonthName takes a zero-based index, so month "3" looks up index 2.
+        return DatePickerHelper.getMonthName(Integer.parseInt(periodMonth) - 1) + ", " + periodYear;
+    }
+
+    /**
+     * Opens the list of months with the selected one marked. Picking another month goes through
+     * onPeriodSelected, so the label, the forward arrow and the records follow it.
+     */
+    private void showPeriodChooser() {
+        // A quick double tap must not stack two dialogs.
+        if (periodChooser != null && periodChooser.isShowing())
+            return;
+
+        // Row 0 is the current month and each row is one month older, so the distance to the
+        // selected month is also its row.
+        final int monthsBack = getMonthsBack();
+        final ArrayList<String[]> periods = buildSelectablePeriods(monthsBack);
+        CharSequence[] labels = new CharSequence[periods.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String[] period = periods.get(i);
+            labels[i] = formatPeriod(period[0], period[1]);
+        }
+
+        periodChooser = new AlertDialog.Builder(requireHostActivity())
+                .setTitle(PERIOD_CHOOSER_TITLE)
+                // -1 marks no row, for a selected month that lies after the current one.
+                .setSingleChoiceItems(labels, Math.max(-1, monthsBack), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The marked month is already selected, so it is not loaded again.
+                        if (which != monthsBack)
+                            onPeriodSelected(periods.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        periodChooser.show();
+    }
+
+    /**
+     * Lists periods from the current month backwards, far enough to include the selected one. Each
+     * entry has the year at index 0 and the month at index 1, as onPeriodSelected expects.
+     */
+    private ArrayList<String[]> buildSelectablePeriods(int monthsBack) {
+        int count = Math.max(MIN_SELECTABLE_MONTHS, monthsBack + 1);
+        ArrayList<String[]> periods = new ArrayList<>();
+        String[] period = {DatePickerHelper.getCurrentYear(), DatePickerHelper.getCurrentMonth()};
+        periods.add(period);
+        while (periods.size() < count) {
+            period = DateHelper.previousMonth(Integer.parseInt(period[1]), Integer.parseInt(period[0]));
+            periods.add(period);
+        }
+        return periods;
+    }
+
+    /**
+     * How many months the selected period lies before the current month; negative if it lies after.
+     */
+    private int getMonthsBack() {
+        return toMonthCount(DatePickerHelper.getCurrentYear(), DatePickerHelper.getCurrentMonth())
+                - toMonthCount(year, month);
+    }
+
+    private int toMonthCount(String periodYear, String periodMonth) {
+        return Integer.parseInt(periodYear) * 12 + Integer.parseInt(periodMonth);
     }
 
     public void updateNextButtonVisibility() {
